A paywall config that sets user_property_name, user_property_value or top_video to JSON null currently fails to parse, although leaving the key out is fine. Config authors should be able to write null explicitly to mark any of these three optional fields as unset, with the same result as omitting it.

The optional fields are recognised only by key presence. getOptionalString checks has(key) and then calls asString, and top_video follows the same pattern with asBoolean. In Gson, has returns true for a key whose value is JSON null, because the object stores a JsonNull element under that key. Calling asString or asBoolean on JsonNull throws, so "present but null" becomes an error, whereas "absent" becomes a Kotlin null. Both results already exist as nullable values, so an explicit null has an obvious meaning that the parser just does not accept.

I want one definition of "has a usable value" instead of two slightly different conditions. A small private extension, hasValue, returns true only when the key exists and its element is not JsonNull. getOptionalString and the top_video check can both use it and keep their current if/else shape. Wrapping the reads in try/catch would also turn null into an unset field, but it would hide real mistakes too, such as an object where a string belongs. Those should keep throwing.

Take "user_property_name": null. Today has returns true, asString is called on JsonNull and the exception leaves deserialize. With hasValue the condition is false and the result is null, exactly as for a missing key. For "top_video": null the outcome changes in the same way, from an exception to null. "top_video": false still goes through asBoolean and gives false, so unset and switched off remain distinct. An empty string still counts as a value and comes back as an empty string, and a number such as 5 still comes back as "5".

The comment on getOptionalString says that JSON null fails, and the one on top_video speaks only of an absent key, so both need rewording. Tests should pin down null, absent and real values for each of the three keys, including false for top_video, and should check that a value of the wrong shape, such as an object for user_property_name, still throws.

@@ -18,11 +18,19 @@
 class PaywallLayoutConfigDeserializer: JsonDeserializer<PaywallConfig> {
 
     /**
-     * A missing key gives null. A key that is present but holds JSON null fails, because asString
-     * is called on it. Numeric values come back in string form.
+     * True only when the key is present and holds something other than JSON null, so a config can
+     * write null to leave an optional field unset.
+     */
+    private fun JsonObject.hasValue(key: String): Boolean {
+        return this.has(key) && !get(key).isJsonNull
+    }
+
+    /**
+     * A missing key and a key that holds JSON null both give null. Numeric values come back in
+     * string form.
      */
     fun JsonObject.getOptionalString(key: String): String? {
-        return if (this.has(key)) {
+        return if (this.hasValue(key)) {
             get(key).asString
         } else {
             null
@@ -86,9 +94,9 @@
 
         val userPropertyValue = element.getOptionalString("user_property_value")
 
-        // Read as a boolean only when the key exists, so an absent key leaves null rather than
-        // false.
-        val topVideo = if (element.has("top_video")) {
+        // Read as a boolean only when the key holds a value, so an absent key or JSON null leaves
+        // null rather than false.
+        val topVideo = if (element.hasValue("top_video")) {
             json.asJsonObject.get("top_video").asBoolean
         } else {
             null
